When loadChat runs as a background load, with refresh set to false, and the request fails, the failure disappears. The chat state keeps its old content, and the caller cannot tell this from a successful load. Callers should be able to receive the same error text that a refresh shows. Superseded and cancelled background loads must stay quiet, and existing calls must behave as before.

loadChat wraps loadChatState in runCatching and handles a failure in onFailure. That branch does something only when generation equals epoch.value and refresh is true: it copies the chat state with loading = false and an error text from ErrorMessages.exceptionMessage. With refresh false the whole condition is false, so the failure is dropped. Keeping the error out of the chat state looks deliberate, because a background load should not cover readable messages with an error. The gap is that the caller learns nothing at all, so it cannot show a small "not up to date" hint or slow down its polling.

I add a last parameter, onBackgroundFailure, which takes the error text and defaults to an empty lambda. Setting the error in the state for every failure would be simpler, but it would change what existing background loads put on screen. Returning a Boolean would lose the text and would not separate a failed load from a superseded one. Passing the text rather than the Throwable means both paths share one exceptionMessage call and one fallback string, so the wording cannot drift apart.

Take generation 7, epoch.value 7, refresh false and an IOException from the request. At present the condition fails and nothing happens. With the new code, onBackgroundFailure receives whatever exceptionMessage returns for that exception, and chat.value is left alone. With refresh true and the same numbers, chat.value still gets loading = false and the same error, and the callback is not called. With generation 6 and epoch.value 7, neither the state nor the callback is touched, which matches the rule that only the latest request is applied.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException also lands in onFailure. If a background load is cancelled while its generation is still current, reporting that as a failed load would be misleading, so I leave it out for the background case only. A refresh keeps its present handling of cancellation, since changing that is a separate question. A coroutine timeout is a CancellationException as well, so it still has to be checked whether sendRequest relies on withTimeout; if it does, such a timeout would stay silent in the background. The callback runs before the finally block, so the loading flag may still be set when the caller is notified, and the flag's cleanup still runs even if the callback throws.

Because the parameter comes last and has a default, existing source calls compile unchanged and a caller may pass it as a trailing lambda. Tests should pin down five cases: a current background failure calls the callback once and leaves the chat state equal to its old value; a refresh failure sets the error without calling the callback; a superseded background failure does neither; a cancelled background load does neither; and a successful load never calls the callback.

@@ -9,7 +9,13 @@
 import androidx.compose.runtime.MutableState
 import app.staff.ErrorMessages
 import app.staff.StaffChatApi
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the chat into the given state. A failed refresh puts its error text into chat. A failed
+ * background load (refresh is false) leaves chat as it is and passes the text to
+ * onBackgroundFailure, unless the load was superseded or cancelled.
+ */
 internal suspend fun loadChat(
     generation: Long,
     api: StaffChatApi,
@@ -18,6 +24,7 @@
     epoch: MutableState<Long>,
     chat: MutableState<StaffChatState>,
     loading: MutableState<Boolean>,
+    onBackgroundFailure: (String) -> Unit = {},
 ) {
     // Results of a request are applied only while it is still the latest one.
     try {
@@ -28,14 +35,18 @@
                 }
             }
             .onFailure { failure ->
-                if (generation == epoch.value && refresh) {
-                    chat.value = chat.value.copy(
-                        loading = false,
-                        error = ErrorMessages.exceptionMessage(
-                            failure,
-                            "Не удалось загрузить рабочий чат. Повторите.",
-                        ),
+                // Cancelling a background load is not a failure worth reporting.
+                val cancelledInBackground = !refresh && failure is CancellationException
+                if (generation == epoch.value && !cancelledInBackground) {
+                    val message = ErrorMessages.exceptionMessage(
+                        failure,
+                        "Не удалось загрузить рабочий чат. Повторите.",
                     )
+                    if (refresh) {
+                        chat.value = chat.value.copy(loading = false, error = message)
+                    } else {
+                        onBackgroundFailure(message)
+                    }
                 }
             }
     } finally {
